Today this class can only hand back the single regional text that wins under an inheritance mode. A caller that wants to show the whole fallback chain has to rebuild the cascade itself, with its own ordering and its own risk of drifting from ours. Such callers include editors that show which regions already have text behind the current one. The class should also list every regional text that a mode reaches, in precedence order, with each region once. The single-text answer must stay exactly as it is, and both answers must come from one shared search order.

The resolution side of this class is three private methods that call each other. getCurrent looks up the current region's code in the MultilingualString and wraps a non-null text in a RegionalString. getPrimaryInherited calls getCurrent and, if that finds nothing, walks m_primaryRegions in array order and stops at the first region with text. getInherited does the same on top of getPrimaryInherited for m_secondaryRegions. getInheritedString picks one of the three from the mode value and throws MdmIllegalArgumentException with "APII_MSG_InvalidRegionalLayer" for anything else.

The cascade only ever answers "which one text wins". Each loop breaks on the first hit, so the texts behind the winner are never looked at. A caller that needs the chain has to copy the layer order itself. It would take the current region, then getPrimaryRegions, then getSecondaryRegions, cut that list off per mode the same way, and handle the lookup. That is the logic this class exists to own, and a second copy elsewhere would drift the first time the order or the cutoffs change here.

There is an awkwardness inside the file as well. The search order already exists once in getAllRegions: current, then primaries, then secondaries, packed into one array with System.arraycopy. The three private methods encode the same order a second time through nesting, and two of them repeat an identical lookup loop that differs only in which array it reads. The widest mode searches exactly the getAllRegions layout, and the narrower modes search prefixes of it.

So I want one place that turns a mode into the list of regions it reaches, in precedence order. Both the single-answer lookup and the new list can walk that one place. A private getSearchedRegions takes the mode and validates it with the same three comparisons against LanguageGetType. For each mode it decides how many primary and how many secondary regions take part. The narrowest mode takes none of either. The middle mode takes all primaries and no secondaries. The widest takes both arrays whole. It then builds the array with the current region first and the two arrays copied in behind it. An unknown mode still throws the same exception with the same message key, before the string is touched, just as the old if-chain did.

getAllRegions then becomes getSearchedRegions for the widest mode. Its layout comment stays true, because the helper fills slot 0 with m_currentRegion, the same field getCurrentRegion returns, and copies the arrays in the same order and at the same offsets. The small difference is that getCurrentRegion is no longer called from there, so its trace entry and exit lines disappear from inside getAllRegions. The returned array is unchanged.

getInheritedString keeps its signature, its entry and exit logging and its null result. It asks for the searched regions and walks them until one yields text. The per-region lookup moves into a small private getRegionalString. It reads the region code, calls str.get, and returns null when the string has no text for that code. This is exactly what each of the three old lookups did. The three old private methods go away, together with their own trace lines, since nothing outside the class can call them. The comment that explained the mode widening moves into getSearchedRegions, where the widening now happens. The comment about array order setting precedence and the first hit winning now sits beside the walk in getInheritedString.

The new public method, getInheritedStrings, uses the same mode and walks the same searched regions. It collects every hit into an ArrayList instead of stopping at the first, and returns them as a RegionalString array. When no region has text it returns an empty array rather than null. A list has a natural empty value, and callers can loop over it without a check. It logs entry and exit the way the other public methods do. ArrayLogFormatter.toString is already used here for RegionProperties arrays, so it probably takes an object array and accepts a RegionalString array too.

One case needs care: the same region code can be reached twice. The arrays come in separately from the LanguageInheritance id list, and the field comment already warns that the two can disagree. A primary array might carry the current region's code again. For the single answer that does not matter, because the first occurrence wins and a later duplicate is never read. For the list it would show the same text twice under the same code. So the new method remembers the codes it has already visited in a HashSet and skips repeats. The first position of a code is the one that counts, which matches its precedence. I deliberately do not add this skipping to getInheritedString. It cannot change that result, and keeping the walk plain makes its equivalence with the old cascade easy to see.

I considered a cheaper route: keep the three private methods and write a fourth, collecting variant next to them. That doubles the loops again, and each new mode or cutoff rule would have to be mirrored in two cascades. I also considered exposing the search order itself as a public method. Callers would still have to write the lookup and the deduplication, which is the part they get wrong. Returning ready RegionalString values keeps the lookup rule here.

Take an example with current region DE, primary regions AT and CH, secondary region EN, and a string with text only for CH and EN. Under the middle mode the old code tries DE, then AT, then CH, and returns CH's text with code CH. The new getInheritedString searches the array DE, AT, CH and returns the same CH string. The new list returns just that one CH entry. Under the widest mode the old and new getInheritedString both still return CH. The list returns CH and then EN, in that order. Under the narrowest mode both answers are empty: null for the single lookup and an empty array for the list, since DE has no text.

A second example covers duplicates. Current DE, primaries DE and AT, and text for DE and AT. The middle mode gives the single answer DE, as before. The list gives DE once and then AT, not DE, DE, AT.

Other edge cases keep their old behaviour. A null string still fails with a NullPointerException from str.get, because the current region is always searched and the lookup happens exactly as before. A null element inside one of the arrays still fails when its code is read, and only when the mode reaches that layer. Empty primary or secondary arrays simply contribute nothing, and System.arraycopy with a zero length is a no-op. The constructor call in GetRepositoryInheritedRegionListCommand passes the same four arguments and needs nothing new. The class then gains imports for ArrayList and HashSet, and the header comment should describe the shared search order and the listing.

Tests should pin several things. For every mode, the first entry of the list equals what getInheritedString returns, and the list is empty exactly when that result is null. The list follows getAllRegions order truncated by mode, shown with a string that has text in every layer. Codes are deduplicated when the current code also appears among the primaries. An unknown mode value throws MdmIllegalArgumentException from both methods. getAllRegions still returns the current region at index 0 followed by the primaries and secondaries at their old offsets.

@@ -4,8 +4,9 @@
  * constructor checks its inputs and splits the LanguageInheritance id list at its cutoff into a
  * primary and a secondary lookup map, which the layer queries read. The RegionProperties arrays
  * given to the constructor are kept separately and drive string resolution and getAllRegions.
- * String resolution is a cascade: current region only, then current plus primary regions, then all
- * three layers in order.
+ * String resolution walks the regions in getAllRegions order, cut off by the inheritance mode:
+ * current region only, then current plus primary regions, then all three layers. Besides the
+ * single winning text, the texts of every region the mode reaches can be listed in that order.
  */
 package com.sap.mdm.internal.repository.commands;
 
@@ -21,7 +22,9 @@
 import com.sap.mdm.logging.MdmLogger;
 import com.sap.mdm.repository.RegionInheritanceProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RegionInheritancePropertiesImpl implements RegionInheritanceProperties
 {
@@ -205,12 +208,8 @@
 
     // Layout is current, then primaries, then secondaries; with 2 primary and 1 secondary region
     // the array has 4 slots, primaries at 1 and 2, the secondary at 3.
-    RegionProperties[] all = new RegionProperties[1 + this.m_primaryRegions.length + this.m_secondaryRegions.length];
-
-    all[0] = getCurrentRegion();
-
-    System.arraycopy(this.m_primaryRegions, 0, all, 1, this.m_primaryRegions.length);
-    System.arraycopy(this.m_secondaryRegions, 0, all, 1 + this.m_primaryRegions.length, this.m_secondaryRegions.length);
+    // The widest mode searches every layer, so its search order is exactly this layout.
+    RegionProperties[] all = getSearchedRegions(LanguageGetType.LangGetSpecifiedThenByPrecedent);
 
     if (LOG.bePath()) LOG.exiting("getAllRegions", ArrayLogFormatter.toString(all));
 
@@ -222,117 +221,113 @@
     if (LOG.bePath()) LOG.entering("getInheritedString", new Object[] { str, new Integer(regionalInheritance) });
 
     RegionalString result = null;
+
+    // The mode decides how far down the layers the search reaches. Array order sets precedence;
+    // the first region with text is returned and the rest are not read. The result is null when no
+    // searched region has text.
+    RegionProperties[] searched = getSearchedRegions(regionalInheritance);
+
+    for (int i = 0; i < searched.length && result == null; ++i)
+    {
+      result = getRegionalString(str, searched[i]);
+    }
+
+    if (LOG.bePath()) LOG.exiting("getInheritedString", result);
+
+    return result;
+  }
+
+  /**
+   * Lists the texts of every region the mode reaches, in the same precedence order that
+   * getInheritedString uses, so the first entry is the text getInheritedString returns. Each
+   * region code appears at most once, at its first position; the array is empty when no searched
+   * region has text.
+   */
+  public RegionalString[] getInheritedStrings(MultilingualString str, int regionalInheritance)
+  {
+    if (LOG.bePath()) LOG.entering("getInheritedStrings", new Object[] { str, new Integer(regionalInheritance) });
+
+    RegionProperties[] searched = getSearchedRegions(regionalInheritance);
+
+    ArrayList found = new ArrayList();
+    HashSet seenCodes = new HashSet();
+
+    for (int i = 0; i < searched.length; ++i)
+    {
+      // The arrays can repeat a code, for example the current code among the primaries; only its
+      // first, highest-precedence occurrence is listed.
+      if (!seenCodes.add(searched[i].getRegionCode())) {
+        continue;
+      }
+
+      RegionalString regional = getRegionalString(str, searched[i]);
+
+      if (regional != null) {
+        found.add(regional);
+      }
+    }
+
+    RegionalString[] result = (RegionalString[]) found.toArray(new RegionalString[found.size()]);
+
+    if (LOG.bePath()) LOG.exiting("getInheritedStrings", ArrayLogFormatter.toString(result));
+
+    return result;
+  }
+
+  /**
+   * Returns the regions the mode searches, in precedence order: the current region, then the
+   * primary regions and then the secondary regions in array order, each layer only if the mode
+   * reaches it.
+   */
+  private RegionProperties[] getSearchedRegions(int regionalInheritance)
+  {
+    int primaryCount;
+    int secondaryCount;
 
     // Each mode widens the previous one: specified only uses the current region,
     // specified-or-inherited adds primary regions, and specified-then-by-precedent adds secondary
-    // regions. The result is null when no layer has text.
+    // regions.
     if (regionalInheritance == LanguageGetType.LangGetSpecifiedOnly)
     {
-      result = getCurrent(str);
+      primaryCount = 0;
+      secondaryCount = 0;
     }
     else if (regionalInheritance == LanguageGetType.LangGetSpecifiedOrInherited)
     {
-      result = getPrimaryInherited(str);
+      primaryCount = this.m_primaryRegions.length;
+      secondaryCount = 0;
     }
     else if (regionalInheritance == LanguageGetType.LangGetSpecifiedThenByPrecedent)
     {
-      result = getInherited(str);
+      primaryCount = this.m_primaryRegions.length;
+      secondaryCount = this.m_secondaryRegions.length;
     }
     else {
       // Any other mode value is rejected rather than defaulting to one of the three.
       throw new MdmIllegalArgumentException("APII_MSG_InvalidRegionalLayer");
     }
 
-    if (LOG.bePath()) LOG.exiting("getInheritedString", result);
-
-    return result;
-  }
-
-  private RegionalString getCurrent(MultilingualString str)
-  {
-    if (LOG.bePath()) LOG.entering("getCurrent", str);
-
-    RegionalString result = null;
-
-    String regionCode = this.m_currentRegion.getRegionCode();
-
-    // A null from the string means it has no text for this region, and the result stays null.
+    RegionProperties[] searched = new RegionProperties[1 + primaryCount + secondaryCount];
+
+    searched[0] = this.m_currentRegion;
+
+    System.arraycopy(this.m_primaryRegions, 0, searched, 1, primaryCount);
+    System.arraycopy(this.m_secondaryRegions, 0, searched, 1 + primaryCount, secondaryCount);
+
+    return searched;
+  }
+
+  private RegionalString getRegionalString(MultilingualString str, RegionProperties region)
+  {
+    String regionCode = region.getRegionCode();
+
+    // A null from the string means it has no text for this region.
     String txt = str.get(regionCode);
-    if (txt != null) {
-      result = new RegionalString(txt, regionCode);
-    }
-
-    if (LOG.bePath()) LOG.exiting("getCurrent", result);
-
-    return result;
-  }
-
-  private RegionalString getPrimaryInherited(MultilingualString str)
-  {
-    if (LOG.bePath()) LOG.entering("getPrimaryInherited", str);
-
-    // Text in the current region always wins over any primary region.
-    RegionalString result = getCurrent(str);
-
-    if (result != null) {
-      if (LOG.bePath()) LOG.exiting("getPrimaryInherited", result);
-
-      return result;
-    }
-
-    // Array order sets precedence; the first primary region with text is returned and the rest are
-    // not read.
-    for (int i = 0; i < this.m_primaryRegions.length; ++i)
-    {
-      String regionCode = this.m_primaryRegions[i].getRegionCode();
-
-      String txt = str.get(regionCode);
-
-      if (txt != null)
-      {
-        result = new RegionalString(txt, regionCode);
-        break;
-      }
-
-    }
-
-    if (LOG.bePath()) LOG.exiting("getPrimaryInherited", result);
-
-    return result;
-  }
-
-  private RegionalString getInherited(MultilingualString str)
-  {
-    if (LOG.bePath()) LOG.entering("getInherited", str);
-
-    // Falls back to secondary regions only when neither the current nor any primary region has
-    // text.
-    RegionalString result = getPrimaryInherited(str);
-
-    if (result != null) {
-      if (LOG.bePath()) LOG.exiting("getInherited", result);
-
-      return result;
-    }
-
-    // As with primaries, the first secondary region in array order that has text is used.
-    for (int i = 0; i < this.m_secondaryRegions.length; ++i)
-    {
-      String regionCode = this.m_secondaryRegions[i].getRegionCode();
-
-      String txt = str.get(regionCode);
-
-      if (txt != null)
-      {
-        result = new RegionalString(txt, regionCode);
-        break;
-      }
-
-    }
-
-    if (LOG.bePath()) LOG.exiting("getInherited", result);
-
-    return result;
+    if (txt == null) {
+      return null;
+    }
+
+    return new RegionalString(txt, regionCode);
   }
 
   /**
